Validation results can be turned into form messages, but there is no way back. Code that reads messages from the form's message manager, or gets any other message, cannot get a status with the matching severity and the same key, data, control and prefix without copying each field by hand. Provide a supported conversion that keeps those fields and does not re-wrap messages that are already statuses.

MessageStatus is the bridge between validation statuses and the form message API. It implements IMessage, so any status a validator returns can go straight into the message manager. The static helpers convert in both directions: convertStatusSeverityToMessageType for outgoing messages, and convertMessageTypeToStatusSeverity, which is already used elsewhere to turn the message manager's current type back into a severity. The class offers no way to convert a whole message back, though. Every constructor starts from either an IStatus or loose severity, plugin id and message arguments. A caller holding an IMessage has to unpack message type, text, control, key, data and prefix and pick the right seven-argument constructor. That is easy to get subtly wrong, for example by passing the raw message type where a severity is expected.

I plan to add a constructor taking an IMessage and a plugin id. It chains to the existing (severity, pluginId, message, control, key, data, prefix) constructor and computes the severity with convertMessageTypeToStatusSeverity. Since the conversion is static, calling it inside the this(...) arguments is legal. I also plan a static fromMessage factory next to okStatus. If the argument is already a MessageStatus, the factory returns it unchanged. Otherwise it uses the new constructor. I considered making the constructor itself detect a MessageStatus and copy its delegate, but a constructor always creates a new object. Copying would also lose the exception and the original code. Returning the same instance is simpler and loses nothing.

The factory matters because of the asymmetry the existing comment already documents. A MessageStatus with IStatus.CANCEL reports IMessageProvider.INFORMATION as its type. Converting that back gives IStatus.INFO, not CANCEL. Returning the instance as-is keeps the CANCEL severity, any delegate children and the exception. A foreign IMessage of type NONE becomes IStatus.OK, and unknown types also become OK, matching the documented behaviour of convertMessageTypeToStatusSeverity. The plugin id must come from the caller because IMessage does not carry one. A null message text goes to Status the same way it does for the existing constructors. No delegate is set, so getChildren, matches and isMultiStatus answer from the Status base.

Take an IMessage of type IMessageProvider.WARNING with text "Title missing" and key "title". Today there is no direct conversion. With the change, the result has severity IStatus.WARNING, getMessageType returns IMessageProvider.WARNING again, and getKey returns "title". An IMessage of type INFORMATION becomes IStatus.INFO, and its type stays INFORMATION. For INFORMATION, WARNING, ERROR and NONE, the message type therefore survives the round trip.

Existing callers are untouched. The constructors, okStatus and both conversions keep their signatures and results. Nothing else in the class needs to change. Tests should pin down that fromMessage returns the identical instance for a MessageStatus, including a CANCEL one, and that a plain IMessage of each type maps to the expected severity with control, key, data and prefix preserved.

@@ -31,6 +31,16 @@
 	public MessageStatus(IStatus status, Control control, Object key, Object data, String prefix) {
 		this(status.getSeverity(), status.getPlugin(), status.getCode(), status.getMessage(), status.getException(), control, key, data, prefix);
 		this.delegate = status;
+	}
+	
+	/**
+	 * Builds a status from a message that is already known to the form, for example one read back
+	 * from the IMessageManager. The message type becomes the severity through
+	 * convertMessageTypeToStatusSeverity, and key, data, control and prefix are kept.
+	 */
+	public MessageStatus(IMessage message, String pluginId) {
+		this(convertMessageTypeToStatusSeverity(message.getMessageType()), pluginId, message.getMessage(), message.getControl(),
+				message.getKey(), message.getData(), message.getPrefix());
 	}
 	
 	public MessageStatus(int severity, String pluginId, int code, String message, Throwable exception, Control control) {
@@ -181,5 +191,17 @@
 	public static MessageStatus okStatus(Control control) {
 		return new MessageStatus(Status.OK_STATUS, control);
 	}
+	
+	/**
+	 * Returns the message itself when it already is a MessageStatus, so its severity (including
+	 * CANCEL), delegate and exception survive; otherwise wraps it with the constructor taking an
+	 * IMessage.
+	 */
+	public static MessageStatus fromMessage(IMessage message, String pluginId) {
+		if(message instanceof MessageStatus) {
+			return (MessageStatus) message;
+		}
+		return new MessageStatus(message, pluginId);
+	}
 
 }
